Mana storages that share a priority are filled and drained one at a time today. An insert fills the first storage in provider order before the next one gets anything. An extract empties the last one before touching the one before it. On a network with several mana cells or buses at the same priority, one storage ends up full or empty while its equals sit untouched. Equal priority should mean equal treatment. Within a priority level, inserts and extracts should be spread evenly, and whatever one storage cannot take or give should pass to the others. The order between priority levels should stay as it is, and simulations must still report what a real transfer would move.

Right now the grid keeps one flat list of entries. getStorages sorts it highest priority first, and the sort is stable, so equal priorities stay in provider order. insertMana walks the list from the front and offers each storage the remainder of the request. extractMana walks it from the back in the same way. Priority only decides where a storage sits in the list. Two storages with equal priority are handled exactly like two storages with different priorities: the earlier one gets everything it can take before the later one is asked.

Take an insert of 100 into two empty storages, A and B, each holding 1000 and sharing a priority. The current loop puts all 100 into A and offers B nothing, because inserted reaches amount and the loop breaks. An extract of 100 from the same pair takes it all from B, the later entry, because the loop runs backwards. Repeated over many ticks, one storage is always full or always empty while its equals do nothing. That is not what "same priority" suggests to a player.

I want the cache to keep a second view of the same entries: consecutive runs of equal priority, built at the same moment as the sorted list. Inserts walk these groups front to back and extracts back to front. Within a group, the amount is shared out instead of being poured into one storage. The order between groups stays as before. A lower group is reached only once the higher ones have stopped taking, which is what the old per-entry loop gave too.

The grouping is built inside getStorages, right after the sort, and stored next to the list. invalidateStorages clears both. The two views can then never disagree: a cell array event, or an added or removed cell provider, drops both, and the next access rebuilds both from the same sorted result. I considered grouping lazily on a later call. That would call getPriority a second time, possibly long after the sort, and a changed priority could then split a run oddly. Building both at once avoids that.

The even split works in rounds. Each round takes the current remainder and divides it by the number of storages still open in the group. The first remainder-modulo-count open storages get one extra unit, so the offers in a round always add up to exactly the remainder. A storage that moves less than it was offered is marked exhausted and is not asked again. When a round ends, either every open storage took its full offer, so the remainder is zero, or at least one storage was closed. The loop therefore ends after at most one round per storage plus one. It needs no iteration cap.

With A and B both empty and 100 inserted, the first round offers 50 to each, both accept, and the call returns 100 with A at 50 and B at 50. For 101 the extra unit goes to the first open storage, so A is offered 51 and B 50. If A could hold only 30, the first round gives A 30 (and closes it) and B 50. The second round offers the remaining 20 to B alone. The result is 100 with A at 30 and B at 70. The old code, by comparison, would have given A 30 and B 70 only because A happened to fill; with room in A it gave B nothing at all.

Simulation is the subtle case. A simulated insert does not change the storage, so a second simulated round would ask it again as if the first round had never happened. Suppose A can hold 50 and B 10, and 100 is requested. Round one offers 50 each: A accepts 50 and B accepts 10 and closes. Round two offers A the remaining 40. A real A is full and returns 0, but a simulated A is still empty and would say 40. The simulation would report 100 while a real insert moves 60. To avoid that, I keep a running total per storage. In simulate mode the storage is asked for its running total plus the new offer, and only the difference counts as this round's transfer. In the example, A is asked in round two for 90, answers 50, and the difference of 0 closes it. The simulated result is 60, matching the real one. This relies on a storage's simulated answer growing with the request and never exceeding its real capacity, which is probably true of any sensible IManaStorage. I clamp the difference with the existing limit helper so that a misbehaving storage cannot make it negative or larger than the offer.

The running totals cannot overflow. Each one stays at or below the amount moved so far in the group, and moved plus remaining never exceeds the amount the group was offered, which is at most Long.MAX_VALUE.

Real transfers keep their bookkeeping. Each non-zero real transfer from a storage that does not post its own changes goes through recordChange: positive for inserts, negated for extracts. So pendingChange and the per-tick flush behave exactly as before. Only the split between storages is different. Simulated transfers are still never recorded.

Groups with a single storage behave as before. One round offers that storage the whole remainder, which is exactly what the old loop did. Networks whose storages all have distinct priorities therefore see no change at all, in results or in the order storages are asked. The access checks, the probe check for inserts, the clamping, and the early return for zero or negative amounts all stay in ManaStorageEntry and at the top of the two public methods. Every offer passes through those same entry methods, so a storage without write access, or one that refuses the probe, simply answers 0 and is closed after its first offer. getManaStored still sums the flat list, since totals do not care about grouping.

An offer of zero is skipped, not sent. This happens when the remainder is smaller than the number of open storages: those beyond the first few get no extra unit. The storage stays open, because refusing nothing is not the same as being full, and it can still be offered something if others close.

Several comments now describe the old behaviour and have to be corrected. The class header says inserts walk the list from the front and extracts from the back. The comment in insertMana uses the 100-then-40 remainder example. The note in getStorages about extraction walking the sort backwards needs to mention groups. I also document the new field next to the existing storages field, so the null-means-rebuild rule is stated for both.

Tests should pin down several cases. Two equal-priority storages with room should each receive half of an even insert, and the first should get the extra unit of an odd one. A storage that fills partway should push its leftover to its equal-priority peers. A lower-priority storage should be reached only after every higher-priority storage is full. Extraction should drain the lowest group first and spread evenly within it. Simulating the 50-and-10 case above should return the same 60 that a real insert returns. Finally, real transfers from storages that post their own changes should leave pendingChange at zero, while the others should add up to the signed net total.

@@ -1,9 +1,11 @@
 /*
  * Totals, inserts and extracts mana across the grid's cell providers through one cached list of
  * entries. Each entry pairs a mana cell handler with the IManaStorage found inside it. getStorages
- * builds that list on first use, sorted from highest to lowest priority, and keeps it until a cell
- * array event or an added or removed cell provider clears it. Inserts walk the list from the front
- * and extracts from the back. Real transfers through storages that do not post their own changes
+ * builds that list on first use, sorted from highest to lowest priority, together with its runs of
+ * equal priority, and keeps both until a cell array event or an added or removed cell provider
+ * clears them. Inserts walk the priority groups from the highest and extracts from the lowest.
+ * Inside one group the amount is split evenly between the storages, and whatever a storage cannot
+ * take or give is split again among the rest. Real transfers through storages that do not post their own changes
  * are summed in pendingChange, which each update tick posts to the storage grid as one mana
  * alteration and then resets.
  */
@@ -49,6 +51,11 @@
      */
     private List<ManaStorageEntry> storages;
     /**
+     * The same entries split into runs of equal priority, highest first. Built and cleared together
+     * with the list above, so null here also means a rebuild on the next access.
+     */
+    private List<List<ManaStorageEntry>> priorityGroups;
+    /**
      * Net signed change not yet posted: inserts add to it and extracts subtract.
      */
     private long pendingChange;
@@ -82,17 +89,10 @@
         }
 
         long inserted = 0;
-        for (ManaStorageEntry storage : this.getStorages()) {
-            // Each storage is offered only the remainder; with 100 requested and 60 taken by the
-            // first, the second is offered 40.
-            long transferred = storage.insertMana(amount - inserted, simulate);
-            inserted += transferred;
-            // Simulated and empty transfers are not recorded, and storages whose postsManaChanges
-            // is true are left out of the pending total.
-            if (!simulate && transferred > 0 && storage.requiresNetworkNotification()) {
-                recordChange(transferred);
-            }
-
+        for (List<ManaStorageEntry> group : this.getPriorityGroups()) {
+            // Each priority group is offered only the remainder; with 100 requested and 60 taken by
+            // the first group, the next is offered 40.
+            inserted += this.distribute(group, amount - inserted, simulate, true);
             if (inserted >= amount) {
                 break;
             }
@@ -108,15 +108,10 @@
         }
 
         long extracted = 0;
-        List<ManaStorageEntry> storages = this.getStorages();
-        // Extract from the lowest priority storages first
-        for (int i = storages.size() - 1; i >= 0 && extracted < amount; --i) {
-            ManaStorageEntry storage = storages.get(i);
-            long transferred = storage.extractMana(amount - extracted, simulate);
-            extracted += transferred;
-            if (!simulate && transferred > 0 && storage.requiresNetworkNotification()) {
-                recordChange(-transferred);
-            }
+        List<List<ManaStorageEntry>> groups = this.getPriorityGroups();
+        // Extract from the lowest priority groups first
+        for (int i = groups.size() - 1; i >= 0 && extracted < amount; --i) {
+            extracted += this.distribute(groups.get(i), amount - extracted, simulate, false);
         }
 
         return extracted;
@@ -145,13 +140,97 @@
         }
 
         // Sorts highest priority first, and List.sort is stable, so equal priorities keep provider
-        // order. Extraction walks this order backwards.
+        // order. Extraction walks the priority groups of this order backwards.
         result.sort(
                 Comparator
                         .comparingInt(ManaStorageEntry::getPriority)
                         .reversed());
         this.storages = result;
+        this.priorityGroups = groupByPriority(result);
         return result;
+    }
+
+    private List<List<ManaStorageEntry>> getPriorityGroups() {
+        // Rebuilds both views when needed; the groups are always set together with the list.
+        this.getStorages();
+        return this.priorityGroups;
+    }
+
+    private static List<List<ManaStorageEntry>> groupByPriority(List<ManaStorageEntry> sorted) {
+        // The list is already sorted, so equal priorities are adjacent and each run is one group.
+        List<List<ManaStorageEntry>> groups = new ArrayList<>();
+        List<ManaStorageEntry> current = null;
+        int currentPriority = 0;
+        for (ManaStorageEntry storage : sorted) {
+            int priority = storage.getPriority();
+            if (current == null || priority != currentPriority) {
+                current = new ArrayList<>();
+                currentPriority = priority;
+                groups.add(current);
+            }
+
+            current.add(storage);
+        }
+
+        return groups;
+    }
+
+    private long distribute(List<ManaStorageEntry> group, long amount, boolean simulate, boolean insert) {
+        int size = group.size();
+        // Running total per storage. A simulation does not remember earlier rounds, so a simulated
+        // call asks for this total plus the new share and counts only the difference.
+        long[] moved = new long[size];
+        boolean[] exhausted = new boolean[size];
+        int open = size;
+        long remaining = amount;
+        // Each round offers exactly the remainder, so a round either finishes the request or
+        // closes at least one storage; with 101 over two open storages the offers are 51 and 50.
+        while (remaining > 0 && open > 0) {
+            long share = remaining / open;
+            long extra = remaining % open;
+            for (int i = 0; i < size; ++i) {
+                if (exhausted[i]) {
+                    continue;
+                }
+
+                long offer = share;
+                if (extra > 0) {
+                    ++offer;
+                    --extra;
+                }
+
+                // Storages left without a share this round stay open.
+                if (offer == 0) {
+                    continue;
+                }
+
+                ManaStorageEntry storage = group.get(i);
+                long transferred;
+                if (simulate) {
+                    long total = insert
+                            ? storage.insertMana(moved[i] + offer, true)
+                            : storage.extractMana(moved[i] + offer, true);
+                    transferred = limit(total - moved[i], offer);
+                } else {
+                    transferred = insert ? storage.insertMana(offer, false) : storage.extractMana(offer, false);
+                    // Empty transfers are not recorded, and storages whose postsManaChanges is true
+                    // are left out of the pending total.
+                    if (transferred > 0 && storage.requiresNetworkNotification()) {
+                        recordChange(insert ? transferred : -transferred);
+                    }
+                }
+
+                moved[i] += transferred;
+                remaining -= transferred;
+                // A storage that moved less than offered is full (or empty) and is not asked again.
+                if (transferred < offer) {
+                    exhausted[i] = true;
+                    --open;
+                }
+            }
+        }
+
+        return amount - remaining;
     }
 
     private void recordChange(long change) {
@@ -185,6 +264,7 @@
 
     private void invalidateStorages() {
         this.storages = null;
+        this.priorityGroups = null;
     }
 
     @MENetworkEventSubscribe
